The choice screen repeats itself in several places, which makes it easy to change one copy and forget the other. The create and join entries each run the same clear, start and failure-message sequence with only the mode and message differing. Each locale branch repeats the same three image loads. The row position and label strip height are worked out separately for the pointer hit boxes, the drawing and the help text. The repetition should be folded together so each rule lives in one place. What the screen shows, where taps land and which screens open must all stay exactly as they are.

Three kinds of repetition stand out in this screen. The first is in the confirm switch. Both MSG_CREATEGAME and MSG_ENTERGAME call ClearConnect, skip everything when canvas.bs is null, and compare GT_S2Start against BluetoothInterface.GT_S2_ERROR. On failure they set sys.msgnumber and call Screen_Append(GameConst.SCREEN_MSGBOX). Only the mode constant, the error message and the success action differ. The two blocks have even drifted apart in indentation, which is a sign that they get edited separately.

The second is the row geometry. Paint places row i at GAMEMENU_TOP_Y + MENU_VSPACE * i. The pointer hit box in update writes the same position as GAMEMENU_TOP_Y - (MENU_VSPACE >> 1) + MENU_VSPACE * i. The help text sits at GAMEMENU_TOP_Y + MENU_VSPACE * MODE_MENU_COUNT, which is the slot just past the last row. The label strip height, image height / MODE_MENU_COUNT, also appears for menu_s and again for menu in the two drawing branches. If the spacing rule ever changes, the taps and the drawing have to be changed together.

The third is the locale selection in init. There are four branches, and each assigns imglogo, menu and menu_s through canvas.loadImage. Only the file names change. Those names are not regular: the simplified Chinese set uses "menu_.png" but "menu_s.png" and "logo.png". Building the names from a suffix would therefore need special cases. So I keep the three literal names per branch and route them through one small loader. The names stay readable, and each branch shrinks to one call. The load order stays logo, menu, menu_s.

For the connection I want a private helper that takes a boolean saying whether this is the server path. It calls ClearConnect, returns false when canvas.bs is null, and starts with the server or client constant. On GT_S2_ERROR it sets the matching message, opens the message box and returns false; otherwise it returns true. Each case then keeps only its own success work. I pick the mode with a conditional between the two BluetoothInterface constants. Both have the same type, so the argument type matches what is passed today, whatever that type is. For sys.msgnumber I use a plain if/else instead of a conditional. The constants are assigned directly today, and a non-constant conditional could widen the value, so the if/else avoids depending on the type of msgnumber.

I considered passing the mode and the error code as parameters. That would need me to name their types, which are declared elsewhere and are probably small integers but still unchecked. The boolean keeps the helper independent of those types. The call sites also read clearly: startConnection(true) for create, startConnection(false) for join.

The order of side effects has to stay the same. In the create case, sys.is_server = true runs before ClearConnect today. I leave that assignment in the case, ahead of the helper call. The join case runs nothing before ClearConnect, and that stays so. On success create still calls GT_S2ShowServer and sets is_server and iscontinue before Screen_Append(GameConst.SCREEN_CONNECT). Join still sets is_server to false and opens SCREEN_CHOICESERVER. A null canvas.bs still does nothing beyond ClearConnect, in both cases. The comments in the switch describe the -128 path and the null case, so I rewrite them to describe the helper's contract.

For the geometry I add a static menuRowY(i) and a static menuRowHeight(Image). Both read only static fields and the image passed in. The hit box becomes menuRowY(i) - (MENU_VSPACE >> 1), paint uses menuRowY(i), and the help text uses menuRowY(MODE_MENU_COUNT). The source offsets become i * menuRowHeight(img). That is the same integer expression as i * (img.getHeight() / MODE_MENU_COUNT), because the division still happens before the multiply. The comment saying that a height of 180 puts entry 2 at y 120 remains true. The setup of bltfx2 also divides menu_s's height by the count, but I leave that line alone. It is tied to the odd registerX beside it, and touching it would mix an unrelated question into this cleanup.

Take SCREEN_HEIGHT 320. GAMEMENU_TOP_Y is (int)(320 * 0.4) = 128 and MENU_VSPACE is 320 / 7 = 45. Row 2 today is drawn at 128 + 90 = 218. Its hit box starts at 128 - 22 + 90 = 196, and the help text sits at 128 + 135 - 320 / 12 = 263 - 26 = 237. With the helper, menuRowY(2) is 218, the hit box top is 218 - 22 = 196, and menuRowY(3) - 26 is 237. For a menu_s of height 181, today's strip height is 181 / 3 = 60, so row 1 reads from y 60. menuRowHeight gives 60 as well.

For the connection path, suppose create is confirmed while canvas.bs is set and the start returns -128. Today the code sets msgnumber to SERVERCREATE_ERROR and appends the message box. Under the helper, the failure branch with server true does the same and returns false, so GT_S2ShowServer is not reached. If join succeeds, the helper returns true and the case appends SCREEN_CHOICESERVER, exactly as now.

Nothing outside this class should notice. The constructor, the overridden lifecycle methods and the public surface are unchanged, so the places that construct this screen keep working. A test should pin down a few things. Tapping the centre of each row selects that row, and a second tap on it confirms. Create and join with a failing start open the message box with the right message number, and with a null canvas.bs neither path opens any screen. Each locale still loads its own logo and menu pair.

@@ -66,6 +66,46 @@
 		super(GameConst.SCREEN_CHOICEMODE);
 		
 	}
+	/**
+	 * Centre y of menu row i; row MODE_MENU_COUNT is the slot just below the last entry.
+	 */
+	private static int menuRowY(int i) {
+		return GAMEMENU_TOP_Y + MENU_VSPACE * i;
+	}
+	
+	/**
+	 * Height of one label row in a menu image that stacks MODE_MENU_COUNT labels vertically.
+	 */
+	private static int menuRowHeight(Image img) {
+		return img.getHeight() / MODE_MENU_COUNT;
+	}
+	
+	private void loadLocaleImages(String logoName, String menuName, String menuSName) {
+		imglogo = canvas.loadImage(logoName);
+		menu = canvas.loadImage(menuName);
+		menu_s = canvas.loadImage(menuSName);
+	}
+	
+	/**
+	 * Clears the connection and starts it in server or client mode. Returns false and does
+	 * nothing more when canvas.bs is null; on a GT_S2_ERROR result sets the matching message,
+	 * opens the message box and returns false; otherwise returns true.
+	 */
+	private boolean startConnection(boolean server) {
+		ClearConnect();
+		if (canvas.bs == null)
+			return false;
+		if (BluetoothInterface.GT_S2_ERROR == GT_S2Start(server ? BluetoothInterface.GT_S2_SERVER_MODE
+				: BluetoothInterface.GT_S2_CLIENT_MODE)) {
+			if (server)
+				sys.msgnumber = GameConst.SERVERCREATE_ERROR;
+			else
+				sys.msgnumber = GameConst.CLIENTCREATE_ERROR;
+			Screen_Append(GameConst.SCREEN_MSGBOX);
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void init() {
 		
@@ -82,29 +122,13 @@
 		imgbg = canvas.loadImage("bg.png");
 		
 		if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
-		{
-		    imglogo = canvas.loadImage("logo.png");
-		    menu = canvas.loadImage("menu_.png");
-		    menu_s = canvas.loadImage("menu_s.png");
-		}
+		    loadLocaleImages("logo.png", "menu_.png", "menu_s.png");
 		else if (Locale.getDefault().equals(Locale.TAIWAN))
-		{
-		    imglogo = canvas.loadImage("logo_tc.png");
-		    menu = canvas.loadImage("menu_tc.png");
-		    menu_s = canvas.loadImage("menu_s_tc.png");
-		}
+		    loadLocaleImages("logo_tc.png", "menu_tc.png", "menu_s_tc.png");
 		else if (Locale.getDefault().equals(Locale.JAPAN))
-		{
-		    imglogo = canvas.loadImage("logo_jp.png");
-		    menu = canvas.loadImage("menu_jp.png");
-		    menu_s = canvas.loadImage("menu_s_jp.png");
-		}
+		    loadLocaleImages("logo_jp.png", "menu_jp.png", "menu_s_jp.png");
 		else
-		{
-		    imglogo = canvas.loadImage("logo_en.png");
-		    menu = canvas.loadImage("menu_en.png");
-		    menu_s = canvas.loadImage("menu_s_en.png");
-		}
+		    loadLocaleImages("logo_en.png", "menu_en.png", "menu_s_en.png");
 		
 		
 		
@@ -129,7 +153,7 @@
 			// the selected border; a tap on the current row confirms, a tap on another row only
 			// selects it.
 			if (Sys_Pointer_Released((SCREEN_WIDTH - menu_border_s.getWidth()) >> 1,
-					GAMEMENU_TOP_Y - (MENU_VSPACE >> 1) + MENU_VSPACE * i,
+					menuRowY(i) - (MENU_VSPACE >> 1),
 					menu_border_s.getWidth(), MENU_VSPACE)) {
 				// 点击在菜单项区域
 				if (menu_select_idx == i)
@@ -146,33 +170,20 @@
 			{
 			case MSG_CREATEGAME:
 				sys.is_server = true;
-				ClearConnect();
-                // If canvas.bs is null, nothing further happens and the screen stays as it is.
-                if (canvas.bs != null) {
-    				// A return of -128 means the start failed: msgnumber 2 is set and screen 17 is
-    				// opened; otherwise the server is shown and screen 15 opened.
-    				if(BluetoothInterface.GT_S2_ERROR == GT_S2Start(BluetoothInterface.GT_S2_SERVER_MODE)) {
-    					sys.msgnumber = GameConst.SERVERCREATE_ERROR;
-    					Screen_Append(GameConst.SCREEN_MSGBOX);
-    				} else {
-    					GT_S2ShowServer();
-    					sys.is_server = true;
-    			    	sys.iscontinue = false;
-    					Screen_Append(GameConst.SCREEN_CONNECT);
-    				}
+				// On success the server is shown and the connect screen opened; a failed start has
+				// already opened the message box, and a null canvas.bs leaves the screen as it is.
+				if (startConnection(true)) {
+					GT_S2ShowServer();
+					sys.is_server = true;
+					sys.iscontinue = false;
+					Screen_Append(GameConst.SCREEN_CONNECT);
 				}
 				break;
 			case MSG_ENTERGAME:
-				ClearConnect();
-                if (canvas.bs != null) {
-    				// The join path uses mode 2 and on failure sets msgnumber 3 before screen 17.
-    				if(BluetoothInterface.GT_S2_ERROR == GT_S2Start(BluetoothInterface.GT_S2_CLIENT_MODE)) {
-                        sys.msgnumber = GameConst.CLIENTCREATE_ERROR;
-    					Screen_Append(GameConst.SCREEN_MSGBOX);
-    				} else {
-    			    	sys.is_server = false;
-    					Screen_Append(GameConst.SCREEN_CHOICESERVER);
-    				}
+				// The join path starts in client mode and on success opens the server list.
+				if (startConnection(false)) {
+					sys.is_server = false;
+					Screen_Append(GameConst.SCREEN_CHOICESERVER);
 				}
 				break;
 			case MSG_TITLE:
@@ -211,34 +222,32 @@
 		Sys_Draw_Image(g, imglogo, HALF_WIDTH, 5, Graphics.TOP	| Graphics.HCENTER);
 
 		for (int i = 0; i < MODE_MENU_COUNT; i++) {
-			y = GAMEMENU_TOP_Y + MENU_VSPACE * i;
+			y = menuRowY(i);
 			
 			// 绘制选中项
 			if (i == menu_select_idx) {
 				GT_BitBltScale(g, x, y, menu_border_s, bltfx1);
 				// menu_s stacks the three labels vertically; row i starts at i * (height / 3),
 				// e.g. height 180 puts entry 2 at y 120.
-				Sys_Draw_Region_Ex(g, menu_s, x, y, 0, i
-						* (menu_s.getHeight() / MODE_MENU_COUNT),
-						menu_s.getWidth(), menu_s.getHeight()
-								/ MODE_MENU_COUNT, Graphics.HCENTER
-								| Graphics.VCENTER);
+				Sys_Draw_Region_Ex(g, menu_s, x, y, 0, i * menuRowHeight(menu_s),
+						menu_s.getWidth(), menuRowHeight(menu_s),
+						Graphics.HCENTER | Graphics.VCENTER);
 			}
 
 			// 绘制未选中项
 			else 
 			{
 				Sys_Draw_Image(g, menu_border, x, y, Graphics.HCENTER | Graphics.VCENTER);
-				Sys_Draw_Region(g, menu, x, y, 0, i * (menu.getHeight() / MODE_MENU_COUNT),
-						menu.getWidth(), menu.getHeight() / MODE_MENU_COUNT, Graphics.HCENTER
-								| Graphics.VCENTER, true, 0);
+				Sys_Draw_Region(g, menu, x, y, 0, i * menuRowHeight(menu),
+						menu.getWidth(), menuRowHeight(menu),
+						Graphics.HCENTER | Graphics.VCENTER, true, 0);
 			}
 		}
 		
 		// 绘制帮助说明
 		
 		AotodrawString(g, R.string.STR_BIULD_HELP, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Size_Reforence_data.FONT_NORMAL), GT_COLOR_WHITE, HALF_WIDTH, 
-				GAMEMENU_TOP_Y + MENU_VSPACE * MODE_MENU_COUNT - SCREEN_HEIGHT / 12,
+				menuRowY(MODE_MENU_COUNT) - SCREEN_HEIGHT / 12,
 				Graphics.TOP | Graphics.HCENTER, MENU_VSPACE / 20, SCREEN_WIDTH - HELP_DETEL_START_X * 2);
 		
 	}
